Dragging the floating button only stops at the left and top edges of the screen. Nothing stops it at the right or bottom. It can be pushed partly or wholly off the right or bottom of the display, where it is hard to grab again. The stored position can also drift away from where the button is really drawn. The whole button should stay on screen while it is dragged.

On each accepted move the touch handler adds diffX and diffY to layoutParams.x and layoutParams.y. It then clamps both at zero only, so the left and top edges hold and the right and bottom do not. Take a screenWidth of 1080 and an unconstrained 180-wide view, with layoutParams.x at 880. A move that carries diffX of 60 gives 940 today, so 40 px of the button sit past the right edge. The same holds at the bottom with no limit at all. If the window manager keeps the window on screen by itself, which it probably does for some window types, the stored x keeps growing beyond the drawn x. Then dragging back left first has to use up that overshoot before the button moves, and the drag feels dead.

The cause is that the class knows the screen width but not its height. refreshMetrics reads only widthPixels from the DisplayMetrics it already fills. So I keep a screenHeight next to screenWidth and read heightPixels in the same place. refreshMetrics already runs again whenever onTouchEvent notices a new orientation, so the height stays current after rotation just as the width does. heightPixels may leave out system bars on some devices. That only makes the bottom limit a little stricter, which is harmless.

Rather than add two more inline checks in the move branch, I put all four bounds in one small helper beside refreshMetrics. The upper limits are screenWidth minus getMeasuredWidth() and screenHeight minus getMeasuredHeight(). The lower limit stays zero. I apply the upper bounds first and the zero bounds last. That way, if a view were ever larger than the screen and the maximum went negative, the window still ends at 0, as it does today. The move branch calls the helper in place of the two zero checks, and its comment changes to say the window is held fully on screen. I don't touch snapToEdge. It already puts x at 0 or at screenWidth minus the width, which lies within the new bounds, and the release path keeps the y that the drag left clamped.

With the new lines, the example above ends at 900, the right limit, instead of 940. Dragging back left by 60 then moves the window straight to 840. Vertically, with screenHeight 1920 and a view height of 120, y is capped at 1800. A move that would take y to 1850 stops at 1800, and one that would take it to -30 still stops at 0, as before. Moves inside the bounds behave exactly as they do now.

A test should press, wait past the 200 ms threshold, and move far past each of the four edges. It should check that layoutParams ends at 0, at screenWidth minus the measured width, and at screenHeight minus the measured height as fitting. It should also check that a move inside the screen changes x and y by exactly the raw difference.

@@ -39,6 +39,7 @@
     private Direction direction = Direction.right;
 
     private int screenWidth;//屏幕的宽 用于判断靠边
+    private int screenHeight;//屏幕的高 用于限制拖动范围
     /**
      * With lastRawY, the screen point of the press or last applied move; each drag step adds only
      * the difference since then.
@@ -111,6 +112,25 @@
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
         screenWidth = localDisplayMetrics.widthPixels;
+        screenHeight = localDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the whole window on screen: x within 0 and screenWidth minus the view width, y within
+     * 0 and screenHeight minus the view height. The zero bounds are applied last so they win if
+     * the view is ever larger than the screen.
+     */
+    private void clampToScreen() {
+        int maxX = screenWidth - getMeasuredWidth();
+        int maxY = screenHeight - getMeasuredHeight();
+        if(layoutParams.x > maxX)
+            layoutParams.x = maxX;
+        if(layoutParams.y > maxY)
+            layoutParams.y = maxY;
+        if(layoutParams.x < 0)
+            layoutParams.x = 0;
+        if(layoutParams.y < 0)
+            layoutParams.y = 0;
     }
 
     private void init() {
@@ -292,11 +312,8 @@
                         // 更新悬浮球控件位置
                         layoutParams.x += diffX;
                         layoutParams.y += diffY;
-                        // Clamped at zero so the window does not go past the left or top edge.
-                        if(layoutParams.x < 0)
-                            layoutParams.x = 0;
-                        if(layoutParams.y < 0)
-                            layoutParams.y = 0;
+                        // Clamped so the window does not go past any edge of the screen.
+                        clampToScreen();
 
                         // Redraws only on the change into move, not on every step.
                         if(direction != Direction.move){
